A request can carry a main download URI and an optional sidecar URI, but it offers no single way to get "everything this request fetches". Code that walks a request's files has to pair the two fields and skip a missing sidecar itself. The request should provide that list directly, in download order.

Today `Request` is a plain value holder. `uri` and `sidecarUri` are two separate public fields, and `sidecarUri` may be null. Elsewhere in the program, the code that deletes or processes a request's files builds `listOfNotNull(request.uri, request.sidecarUri)` by hand. That pattern shows up in at least two places, one in Kotlin and one in Java. The rule "main file first, sidecar only if present" belongs to the request itself, so every consumer that needs it currently has to rebuild it.

I will add one accessor on `Request` that returns the URIs in that order and leaves out nulls, matching what `listOfNotNull` gives the callers now. A method fits better than a new field. It derives everything from existing state, so `equals`, `hashCode` and `toString` stay over the same twelve fields, and the header comment's rule about those three methods still holds. Constructor callers, such as the one that builds a `Request` during archive import, are untouched. I return an unmodifiable list so a caller cannot change what looks like part of the value. The list holds at most two entries, so I size the `ArrayList` for that. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

For edge cases, `uri` is null-checked too. That is consistent with `listOfNotNull`, even though `hashCode` would throw for a null `uri`. The accessor should not throw where the existing callers' expression does not. Existing callers keep their own lists and still compile. Moving them onto the new method can happen separately.

Examples: with `uri = "u1"` and `sidecarUri = null`, the callers' expression gives `["u1"]` today, and the new method also returns `["u1"]`. With `uri = "u1"` and `sidecarUri = "s1"`, both give `["u1", "s1"]`, in that order. A test should cover both cases, the order of the entries, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
 package app.region;
 
 import hashing.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Request {
@@ -36,6 +39,21 @@
         this.osrmVersion = osrmVersion;
         this.sha = sha;
         this.sidecarUri = sidecarUri;
+    }
+
+    /**
+     * Lists every URI this request fetches, in download order: uri first, then sidecarUri when
+     * one is set. Null entries are left out and the returned list cannot be modified.
+     */
+    public final List<String> downloadUris() {
+        List<String> uris = new ArrayList<>(2);
+        if (this.uri != null) {
+            uris.add(this.uri);
+        }
+        if (this.sidecarUri != null) {
+            uris.add(this.sidecarUri);
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     /**
